The approval checks for the apply form presenter can pass without proving what they claim. Nothing looks at a form's status, or at whether its screen is still open, before the verdict is given, so a verdict that never arrives could go unnoticed. Nothing shows that judging one form leaves the other alone. Dropping an unsaved maintenance row is only tried on a list that ends up empty, so losing its neighbours would pass too. Please make these tests show that each action changes its own target and nothing else, keeping every existing check.

The audit test gives form 6001 a rejection and form 6002 a pass, waits for each screen to finish, and then compares the status the server reads back with "5" and "3". The description at the top says that the verdicts change the status. The assertions only establish what the status is afterwards. A change needs two readings, and the test takes one.

The gap is easy to see with a value. Suppose 6002 already reads "3" when its screen opens, and suppose the pass request is lost while the screen still closes. Under the present lines the last comparison is "3" against "3" and the test is green. With a reading taken before any verdict, assertNotEquals("3", secondBefore) fails at once and says the scenario is useless as evidence. For 6001 the same holds with "5". If 6002 starts with some other status, say "2", the new precondition holds and the later "3" really is the work of the pass.

The wait on isFinishing has the same flaw. PresenterRig.await returns true once the screen is finishing, and nothing establishes that the screen is open when the verdict goes out. If the page closed itself during loading, the wait would be satisfied straight away and the closing would be credited to the verdict. An assertFalse on isFinishing right after each opening rules that out, for the rejected screen and for the passed one. It is a plain read of the activity's state, so it does not disturb what follows.

The second missing piece is scope. The map handed to the presenter carries a checkDocId, so the verdict is meant for one form. Yet after the rejection of 6001 the test never looks at the status of 6002 until 6002 has had its own verdict, and after the pass of 6002 it never looks back at 6001. If a verdict were applied to every waiting form, 6002 would read "5" after the first half, the pass would then turn it to "3", and the present test would still succeed. Comparing 6002 with its earlier reading right after the rejection catches that, and reading "5" again for 6001 at the end catches the reverse case.

I compare 6002 with the value read at the start and do not write down a literal for the waiting status. The only codes this test has a reason to know are the ones the verdicts produce, "5" and "3". The starting code is a detail of the seeded data, and pinning it here would make the test fail when that data changes for unrelated reasons. What matters is that it is not already the verdict's own result and that it stays put until its own verdict comes. I do the same comparison once more after the second screen opens, so that merely opening a form for approval is shown not to count as judging it.

I considered moving the cross-checks into a separate audit test. It would have to open both forms, reject, wait, pass and wait all over again, just to read statuses that the existing test already has within reach. The existing sequence is the natural place: two forms, two verdicts, and a moment between them when exactly one has been judged. So I sharpen that test, and the original comparisons and waits remain where they are.

The maintenance rule is a different matter. The present case calls removeDeviceMaintain(0, unsaved) and asserts that the list is empty. That outcome cannot tell removal of one row from clearing the whole list. With rows above, middle and below, a presenter that cleared everything would leave zero rows, and an empty-list check would be content with it. The new case expects two rows after middle goes, with above at index 0 and below at index 1. I keep the existing case because the list of one is a useful boundary in its own right.

The new case then drops below as well, using index 1. That row was added third, at index 2, and has moved up after the first removal, so the second call checks that a position taken from the current list still hits the right row. It also covers removal at the end, where a slip of one would either take above or run off the list. After it, one row is left and it has to be above.

For these checks I use assertSame and not assertEquals. All three rows are freshly made and hold no distinguishing data, so if the pojo compares by its fields they would all be equal to one another, and an equality check could pass with the wrong row surviving. Identity settles the question either way. It does mean the test insists that the row at the given index goes, which is probably how the presenter already works, since it takes the index as an argument; that is worth confirming on the first run.

The new case also pins the contrast with a verdict: dropping unsaved rows must not close the page, and the form's status on the server must read as it did before. The status is only part of what the server holds, so this does not prove that no request went out, and I do not want the description to claim that much. It is the server reading this class already relies on, and it is enough to show that the removal does not act as a judgement on the form.

Besides the assertions, the imports need assertFalse, assertNotEquals and assertSame, and the opening description has to follow, since it speaks of a single maintenance test that empties the list. One thing remains to be checked against the seeded data: that 6001 does not start at "5" nor 6002 at "3". The description's talk of a change suggests that they don't, and if one did, the precondition would be right to fail. Only test code is involved, so the presenter and its callers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Opens ApplyFormDetailActivity for approval against a signed-in StandInServer and calls the
  * injected ApplyFormDetailPresenter directly through PresenterRig. The audit test checks that
- * reject and pass each finish the screen and change the form's apply status as the server reads it
- * back. The maintenance test checks that removing a row with no server record empties the
- * presenter's list.
+ * reject and pass each finish a screen that was open until then, change the apply status of their
+ * own form as the server reads it back, and leave the other form's status as it was. The
+ * maintenance tests check that removing a row with no server record empties a list of one, takes
+ * only the named row out of a longer list, and neither closes the screen nor changes the form's
+ * status.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +77,13 @@
     @Test
     public void auditVerdictIsKeptByTheServerAndClosesThePage() {
         Activity rejected = openForApproval("6001");
+        // Read before any verdict: neither form may already hold the status its own verdict is to
+        // give it, or the checks below would pass on a verdict that never arrived.
+        assertNotEquals("5", applyStatus("6001"));
+        String secondBefore = applyStatus("6002");
+        assertNotEquals("3", secondBefore);
+        // The screen is still open here, so its finishing below is the verdict's doing.
+        assertFalse(rejected.isFinishing());
         Map<String, Object> reject = new HashMap<>();
         reject.put("checkDocId", "6001");
         reject.put("auditRemark", "资料不全");
@@ -81,13 +93,20 @@
         assertTrue(PresenterRig.await(driver, rejected::isFinishing));
         // A rejected form reads back with status "5", and the passed one below with "3".
         assertEquals("5", applyStatus("6001"));
+        // The form the auditor has not judged yet is not carried along.
+        assertEquals(secondBefore, applyStatus("6002"));
 
         Activity passed = openForApproval("6002");
+        // Opening a form for approval is not a verdict either.
+        assertEquals(secondBefore, applyStatus("6002"));
+        assertFalse(passed.isFinishing());
         Map<String, Object> pass = new HashMap<>();
         pass.put("checkDocId", "6002");
         PresenterRig.<ApplyFormDetailPresenter>presenter(passed).auditPassApplyForm(pass);
         assertTrue(PresenterRig.await(driver, passed::isFinishing));
         assertEquals("3", applyStatus("6002"));
+        // The second verdict does not reach back to the form already judged.
+        assertEquals("5", applyStatus("6001"));
     }
 
     @Test
@@ -104,4 +123,38 @@
 
         assertTrue(presenter.formDetailPojo.getDeviceMaintainList().isEmpty());
     }
+
+    /**
+     * Three rows, so the first one dropped has a neighbour on each side that has to stay.
+     */
+    @Test
+    public void onlyTheNamedMaintenanceRowIsDroppedAndThePageStaysOpen() {
+        Activity screen = openForApproval("6001");
+        String statusBefore = applyStatus("6001");
+        ApplyFormDetailPresenter presenter = PresenterRig.presenter(screen);
+        AL_DeviceMaintainPojo above = new AL_DeviceMaintainPojo();
+        AL_DeviceMaintainPojo middle = new AL_DeviceMaintainPojo();
+        AL_DeviceMaintainPojo below = new AL_DeviceMaintainPojo();
+        presenter.formDetailPojo.getDeviceMaintainList().clear();
+        presenter.formDetailPojo.getDeviceMaintainList().add(above);
+        presenter.formDetailPojo.getDeviceMaintainList().add(middle);
+        presenter.formDetailPojo.getDeviceMaintainList().add(below);
+
+        presenter.removeDeviceMaintain(1, middle);
+
+        // The rows carry no data to tell them apart, so they are compared by identity.
+        assertEquals(2, presenter.formDetailPojo.getDeviceMaintainList().size());
+        assertSame(above, presenter.formDetailPojo.getDeviceMaintainList().get(0));
+        assertSame(below, presenter.formDetailPojo.getDeviceMaintainList().get(1));
+
+        // The last row has moved up from index 2 to index 1.
+        presenter.removeDeviceMaintain(1, below);
+
+        assertEquals(1, presenter.formDetailPojo.getDeviceMaintainList().size());
+        assertSame(above, presenter.formDetailPojo.getDeviceMaintainList().get(0));
+
+        // Unlike a verdict, dropping rows neither closes the page nor changes the form's status.
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, applyStatus("6001"));
+    }
 }
